The menu loader's reload call only copes with a bare "module.xml" or "module-<id>.xml". If it is given the file with its folder, it reloads the wrong system without any sign. If it is given a name that is not a menu file, it either fails with a string index error or quietly does nothing useful. Reloading should accept the name with or without its folder. Any other name should be refused with a clear message.

Today `init` works out the system id inline. If the name equals "module.xml" the id is "module". Otherwise it cuts the name with `substring(7, fileName.length() - 4)`, which assumes without checking that the name is exactly "module-", then the id, then ".xml". It then drops the cached version and calls `getRoot`, which rereads `getMenuFile(systemId)`. The inline parse is the inverse of `getMenuFile`, but it accepts far more than `getMenuFile` can produce, and it handles those inputs badly.

Here is what some inputs give now. `init("menus/module.xml")` fails the equality test, so it is cut from index 7. That yields "odule", and the loader rereads "module-odule.xml" while the real root stays stale. `init("modules.xml")` yields `substring(7, 7)`, which is the empty id, so it silently rereads "module-.xml". That file probably does not exist, so the call quietly evicts nothing useful. `init("menu.xml")` asks for `substring(7, 4)` and throws StringIndexOutOfBoundsException, which says nothing about what went wrong. There is also one subtle case. "module-module.xml" parses to "module", but `getMenuFile("module")` is "module.xml", so this name would reload a different file than the one named.

I want one place that maps a file name to a system id as the exact inverse of `getMenuFile`, so I will put a private static helper right next to it. It first reduces the argument to its last path element with `new File(fileName).getName()`. That means a caller holding a full path, such as the one `getMenuFile` returns, gets the right system. "module.xml" maps to "module". A name that starts with "module-" and ends with ".xml" maps to the part between them, unless that part is "module", which no menu file name can carry. Anything else throws IllegalArgumentException with the name in the message. The "module-" prefix and the ".xml" suffix cannot share a character, so the substring bounds are always valid once both tests pass. "module-.xml" still maps to the empty id, just as `getMenuFile("")` produces it, so I leave that case as it is. Validating inside `init` alone would also work, but a named inverse next to `getMenuFile` keeps the two mappings side by side, so they are less likely to drift apart.

Existing callers pass "module.xml" and keep exactly their current behaviour: id "module", version dropped, root reread. With the new lines, `init("menus/module.xml")` reloads "module" and `init("module-app.xml")` still reloads "app". `init("menu.xml")` and `init("modules.xml")` now fail with "not a menu file name: …" instead of an index error or a silent no-op. The javadoc of `init` has to say that a folder is allowed and that other names are refused.

A test should check that the bare and the folder-prefixed forms of "module.xml" and "module-app.xml" reload the same system. It should also check that "modules.xml", "menu.xml" and "module-module.xml" throw IllegalArgumentException.

@@ -37,9 +37,28 @@
                 + ("module".equals(systemId) ? "module.xml" : "module-" + systemId + ".xml");
     }
 
-    /** Reads a menu file ("module.xml" or "module-<systemId>.xml") again. */
+    /**
+     * The system whose menu file this is, the inverse of getMenuFile: the name may carry its folder, and
+     * anything that getMenuFile cannot produce ("module-module.xml" included) is refused.
+     */
+    private static String getSystemId(String fileName) {
+        String name = new File(fileName).getName();
+        if (name.equals("module.xml"))
+            return "module";
+        if (name.startsWith("module-") && name.endsWith(".xml")) {
+            String systemId = name.substring("module-".length(), name.length() - ".xml".length());
+            if (!systemId.equals("module"))
+                return systemId;
+        }
+        throw new IllegalArgumentException("not a menu file name: " + fileName);
+    }
+
+    /**
+     * Reads a menu file ("module.xml" or "module-<systemId>.xml", with or without its folder) again.
+     * @throws IllegalArgumentException when the name is not that of a menu file
+     */
     public synchronized void init(String fileName) {
-        String systemId = fileName.equals("module.xml") ? "module" : fileName.substring(7, fileName.length() - 4);
+        String systemId = getSystemId(fileName);
         versions.remove(systemId);
         getRoot(systemId);
     }
